The news reader reads the provider list from the content database only once, when the thread starts. A provider added to the database later is never polled until the server restarts. A provider that is removed keeps being queried forever. If the content database cannot be reached at that first moment, the reader polls nothing at all for the whole life of the process.

The provider list should be picked up again periodically, and retried sooner after a failed load. A provider that joins should start from the same point a provider present at startup does. Lists and news already held must stay untouched.

Today the thread's run method calls createNewsStores a single time before entering its polling loop. That method runs SP_GET_NEWS_PROVIDERS or ESP_GET_NEWS_PROVIDERS and calls NewsStore.createNewsList for every NEWSPROVIDER value. Every exception thrown inside its main try block is swallowed after a stack trace, and nothing is reported back to run. After that, readNews only walks the keys of NewsStore's newsStore table. Whatever the provider query returned in the first second of the thread's life is therefore the complete set of providers for as long as the process lives. The comment in run admits as much.

This causes three concrete problems. A provider added to the database later is invisible until restart. A provider removed from the database keeps being queried every Settings.newsReaderInterval milliseconds. The worst case is a first query that fails, for example because the content database is still starting. NewsStore then stays empty, the while loop in readNews never executes its body, and the reader silently does nothing for good. The only constructor use is a plain new NewsReader() in the data manager, so no caller can ask for a reload either.

What I want is a provider list that is due for reloading on a schedule. I will keep two constants in the class. PROVIDER_REFRESH_INTERVAL is ten minutes and applies after a successful load. PROVIDER_RETRY_INTERVAL is one minute and applies after a failed one. A field nextProviderLoad holds the time the next load is due and starts at 0, so the very first pass loads the list exactly as the old startup call did. I considered adding a new value to Settings instead. But Settings is shared configuration that other parts of the program and saved setups probably rely on, and this change should not touch it. Constants local to the reader keep the change self-contained.

The load is driven from inside the polling loop rather than from a second thread or timer. All state this touches (the provider sets, NewsStore list creation, lastReadTime) is then only ever handled by this one thread. Also, the load happens between passes, never while readNews is walking the newsStore enumeration. A small method refreshNewsStoresIfDue compares System.currentTimeMillis with nextProviderLoad, calls createNewsStores, and sets the next due time from the result. I also treat a due time that lies more than a full refresh interval ahead as due at once. Otherwise a clock set back by an hour would postpone provider changes by that hour. The call sits in its own try block in the loop. An unexpected exception, such as one from getContentDB, would otherwise reach the outer catch in run and end the thread. The old code had that risk only once; now the call repeats.

For that to work, createNewsStores has to say whether it succeeded, so it returns a boolean. It must also stop creating lists blindly. I do not know whether createNewsList replaces an existing list. Calling it again for a known provider could throw away the news held for it, and that news is what readNews derives the sequence from. So before creating a list I look it up with get on the upper-cased name, exactly as readNews does. I create one only when nothing is there. The upper-casing mirrors readNews. The keys are probably stored upper-cased by NewsStore already, since readNews relies on that for its own lookups. A null provider name is skipped, because I need to upper-case it.

Removal is handled without deleting anything. The load collects the upper-cased names it returned into a set. Only when the whole result set has been read without error does that set become activeProviders. readNews then skips any newsStore key not in activeProviders, so a dropped provider keeps its stored news for clients but is no longer queried. While activeProviders is still null, because no load has ever succeeded, every list in NewsStore is polled as before. A failed reload leaves the previous set in place, so a short database outage never empties the poll list. A successful load that returns zero providers does stop all polling. That is what the database says, and the next refresh will restore it.

The subtler problem is the read-time mark. readNews sends passReadTime, a copy of the shared lastReadTime, to the procedure. The field comment says it starts at 0, so every provider present at startup is first queried with the epoch. A provider that joins ten minutes later would be queried with a mark that other providers' rows have already pushed forward. If the procedure filters on that mark, which seems probable, the new provider's earlier rows would be passed over. So I keep a freshProviders set. A provider goes into it when its list did not exist before the load. It also goes in when it exists but was missing from the previous active set, meaning a provider that dropped out and came back. For such a provider readNews uses 0 instead of passReadTime for parameter 3, in both the Oracle and the plain branch. It is removed from the set only after its result set has been read to the end without an exception, so a failed first query is simply retried with the epoch on the next pass. The fresh marks are only committed together with a successful load. I also trim freshProviders to the providers just returned, so a provider that disappears before ever being queried does not linger.

I considered giving every provider its own read-time mark instead of a shared one. That would change what established providers send on every pass and could alter which rows they receive, which is more than this task asks. Fresh providers reuse the startup behaviour; everyone else keeps the shared mark, and lastReadTime still only ever increases. Old LASTREADTIME values from a fresh provider's rows therefore cannot move it backwards.

Here is an example. Suppose ALPHA exists at startup, lastReadTime has reached some time T after a while, and BETA is inserted into the provider table. Under the present lines BETA is never queried. Under the new lines the next due load finds no BETA list in NewsStore, creates it and marks BETA fresh. On the following readNews pass BETA's list is empty, so the sequence is 0 and the timestamp is Timestamp(0). ALPHA in the same pass still gets T. From the next pass on BETA gets the shared mark too. In a second case the content database is down when the thread starts. Today the reader never polls anything. With the change the failed load returns false, the next attempt comes one minute later, and polling begins as soon as a load succeeds.

Several comments become false and need rewording. The class header says the list is loaded once. The comment in run says new providers wait for a restart. The readNews comment says all providers in one pass share the same mark. The comment above the provider loop says every value creates a list. New HashSet fields need a java.util.HashSet import. Raw types match the file's existing ArrayList and Enumeration use.

Nothing else about a pass changes. The sequence is still taken from the newest held item, rows are still inserted at index 0, indicators are still updated per row, and batches are stored after the statement closes. The constructor, its start call and the thread priority are untouched, so the data manager's construction behaves exactly as before.

A test should pin down several things. The first pass loads providers just as startup did. A provider added to the database appears within one refresh interval and is queried first with the epoch and sequence 0, then with the shared mark. An existing provider's list keeps its news across reloads rather than being recreated. A provider removed from the database stops being queried while its stored news remains. A failing provider query leaves the previous set active and is retried after the retry interval rather than the refresh interval. A failing first load followed by a success starts polling.

@@ -1,8 +1,12 @@
 /*
- * A background thread that loads the news provider list from the content database once and then
- * polls each provider for news rows at a fixed interval. The constructor starts the thread itself.
+ * A background thread that loads the news provider list from the content database and polls each
+ * provider for news rows at a fixed interval. The provider list is read again every
+ * PROVIDER_REFRESH_INTERVAL milliseconds, or every PROVIDER_RETRY_INTERVAL milliseconds while
+ * loading it fails, so providers added later are picked up without a restart and providers that
+ * disappear stop being polled. The constructor starts the thread itself.
  * Each poll passes the provider, the ID of the last news item held for it and a shared read-time
- * mark to a stored procedure. Settings.isOracleContentDB chooses between the cursor-based and
+ * mark to a stored procedure. A provider that has just joined the list gets the epoch instead, as
+ * every provider does on the first pass. Settings.isOracleContentDB chooses between the cursor-based and
  * plain-result variants of that procedure. Rows become News objects that update the matching
  * stock's news indicator, which queues a frame for clients. Each batch is then added to NewsStore.
  */
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 public class NewsReader extends Thread {
     SimpleDateFormat formatter = null;
@@ -35,6 +40,28 @@
      * pass sends a timestamp of the epoch. It only ever increases.
      */
     long lastReadTime = 0;
+    /**
+     * How long a successfully loaded provider list is used before it is read again, in
+     * milliseconds.
+     */
+    static final long PROVIDER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long to wait before trying again after the provider list could not be loaded, in
+     * milliseconds.
+     */
+    static final long PROVIDER_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Upper-cased names of the providers returned by the last successful load. While it is null,
+     * because no load has succeeded yet, every list in NewsStore is polled.
+     */
+    HashSet activeProviders = null;
+    /**
+     * Upper-cased names of providers that joined the list and have not yet been queried
+     * successfully. Their query sends the epoch as the read-time mark.
+     */
+    HashSet freshProviders = new HashSet();
+    /** The time the next provider list load is due, in milliseconds. 0 makes the first pass load it. */
+    long nextProviderLoad = 0;
 
     public NewsReader() {
         formatter = new SimpleDateFormat("yyyyMMddHHmm");
@@ -49,10 +76,14 @@
         boolean isActive = true;
 
         try {
-            // The provider lists are created once. Providers added to the database later are not
-            // polled until the thread is restarted.
-            createNewsStores();
             while(isActive) {
+                // The provider list is loaded on the first pass and read again whenever it is
+                // due, so providers added to the database later are polled without a restart.
+                try {
+                    refreshNewsStoresIfDue();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
                 try {
                     // Errors in one pass are ignored, so polling continues. The pause between
                     // passes is Settings.newsReaderInterval milliseconds.
@@ -71,10 +102,38 @@
         return formatter.format(new Date(lDate));
     }
 
-    private void createNewsStores() {
+    /**
+     * Loads the provider list when it is due. After a successful load the next one is due in
+     * PROVIDER_REFRESH_INTERVAL milliseconds, after a failed one in PROVIDER_RETRY_INTERVAL
+     * milliseconds. If the clock has been set back so far that the next load lies further ahead
+     * than a full refresh interval, the list is loaded at once.
+     */
+    private void refreshNewsStoresIfDue() {
+        long now = System.currentTimeMillis();
+        if (now < nextProviderLoad && nextProviderLoad - now <= PROVIDER_REFRESH_INTERVAL) {
+            return;
+        }
+        if (createNewsStores()) {
+            nextProviderLoad = now + PROVIDER_REFRESH_INTERVAL;
+        } else {
+            nextProviderLoad = now + PROVIDER_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Reads the provider list and creates a list in NewsStore for each provider that has none.
+     * Existing lists and the news they hold are left alone. Providers that had no list, or were
+     * missing from the previous list, are marked fresh. Returns false if the list could not be
+     * read, in which case the previous list stays in use.
+     */
+    private boolean createNewsStores() {
         DBConnector dbconnector = Pelrivo.getSharedInstance().getServer().getContentDB();
         CallableStatement call = null;
         ResultSet rs = null;
+        HashSet providers = new HashSet();
+        HashSet added = new HashSet();
+        String provider = null;
+        boolean loaded = false;
 
         try {
             if (Settings.isOracleContentDB) {
@@ -90,11 +149,24 @@
                 rs = call.executeQuery();
             }
 
-            // Each NEWSPROVIDER value creates one list in NewsStore, and those lists are what
-            // readNews iterates.
+            // Each NEWSPROVIDER value that has no list yet creates one in NewsStore, and those
+            // lists are what readNews iterates.
             while (rs.next()) {
-                NewsStore.getSharedInstance().createNewsList(rs.getString("NEWSPROVIDER"));
-            }
+                provider = rs.getString("NEWSPROVIDER");
+                if (provider == null) continue;
+                // Lists are looked up by upper-cased name, as readNews does, so an existing list
+                // is never created a second time.
+                if (NewsStore.getSharedInstance().newsStore.get(provider.toUpperCase()) == null) {
+                    NewsStore.getSharedInstance().createNewsList(provider);
+                    added.add(provider.toUpperCase());
+                } else if (activeProviders != null
+                        && !activeProviders.contains(provider.toUpperCase())) {
+                    // A provider that had dropped out of the list and has returned
+                    added.add(provider.toUpperCase());
+                }
+                providers.add(provider.toUpperCase());
+            }
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,6 +180,13 @@
             rs = null;
 
         }
+        // Only a complete list replaces the previous one.
+        if (loaded) {
+            activeProviders = providers;
+            freshProviders.addAll(added);
+            freshProviders.retainAll(providers);
+        }
+        return loaded;
     }
 
     private void readNews() {
@@ -125,13 +204,22 @@
         News news = null;
         // All providers in one pass are queried with the same read-time mark, even though rows
         // advance lastReadTime during the pass. The new value takes effect on the next pass.
+        // A fresh provider is queried with the epoch instead, as every provider is on the first
+        // pass, so it starts from the same point a provider present at startup does.
         long passReadTime = lastReadTime;
+        long providerReadTime = passReadTime;
+        String providerKey = null;
 
 
         while (keys.hasMoreElements()) {
             try {
                 newsProvider = (String)keys.nextElement();
                 if (newsProvider == null) continue;
+                providerKey = newsProvider.toUpperCase();
+                // Providers missing from the last loaded list keep their stored news but are
+                // not polled.
+                if (activeProviders != null && !activeProviders.contains(providerKey)) continue;
+                providerReadTime = freshProviders.contains(providerKey) ? 0 : passReadTime;
                 newsList = (ArrayList)NewsStore.getSharedInstance().newsStore.get(newsProvider.toUpperCase());
                 // continue after the last news item already held for this provider
                 if (newsList.size() > 0) {
@@ -153,7 +241,7 @@
                     call = dbconnector.getCallableStatement("{call SP_READ_NEWS(?,?,?,?)}");
                     call.setString(1, newsProvider);
                     call.setLong(2, sequence);
-                    call.setTimestamp(3, new Timestamp(passReadTime));
+                    call.setTimestamp(3, new Timestamp(providerReadTime));
                     call.registerOutParameter(4,-10);
                     call.executeQuery();
                     rs = (ResultSet) call.getObject(4);
@@ -161,7 +249,7 @@
                     call = dbconnector.getCallableStatement("{call ESP_READ_NEWS(?,?,?)}");
                     call.setString(1, newsProvider);
                     call.setLong(2, sequence);
-                    call.setTimestamp(3, new Timestamp(passReadTime));
+                    call.setTimestamp(3, new Timestamp(providerReadTime));
                     rs = call.executeQuery();
                 }
 
@@ -198,6 +286,9 @@
                         updateNewsIndicators(news.exchange,news.symbol,news.categoriList);
                     }
                 }
+                // The provider has been read successfully once, so later passes use the shared
+                // mark.
+                freshProviders.remove(providerKey);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -225,6 +316,7 @@
         dbconnector = null;
         keys = null;
         newsProvider = null;
+        providerKey = null;
         newsList = null;
         news = null;
     }
